RemoteDataSource puts every server call the app makes into one interface. Account calls such as refreshing a token or changing a password sit between board calls, and leaving a board comes at the very end. A class that needs only one area must depend on all of them, and a hand-written test stand-in has to supply them all. We want the calls separated by area (account, boards with their members and posts, and board materials), so that a class can ask for just its own area. Everything that uses or implements RemoteDataSource today must keep working unchanged.

RemoteDataSource is one flat interface. It opens with signUpEmailStep, later reaches getAllBoards, then refreshToken, then getPosts, and further down changePassword and updateUserInfo sit directly ahead of changeBoardName. The last thing before the closing brace is leaveBoard, which follows a call unrelated to boards as such. Each signature is fine by itself. The trouble is that the type has no internal boundaries, so a consumer cannot say which part of the server it really talks to.

The clearest case is refreshToken. Its comment says UserSessionManager.refreshAndSaveToken reads isSuccessful, the body status and the X-Auth header straight from the returned Response. Code doing that needs one account call, but the only type that offers it also offers getPosts, deleteResources and leaveBoard. Anyone writing a test double by hand for that method has to override all of those as well, even though none can matter to a token refresh.

The order of declarations makes this worse for readers. Someone looking for what the app can do with a user's account finds sign-up at the top, token refresh among the board calls, and the password and user info calls behind the member calls. Someone looking for what can be done with a board has to read to the final lines to learn that leaving one is possible. Nothing in the file tells the author of a new call where it belongs, so the mixture would only grow.

I split the declarations into three interfaces and keep RemoteDataSource as the type that extends all three. AccountRemoteDataSource takes sign-up, login, token refresh, password and user info. BoardRemoteDataSource takes boards, their members and their posts. BoardMaterialsRemoteDataSource takes resources, classes and exams. RemoteDataSource itself then declares nothing and simply inherits every call, so its full set of members is the same as before.

That last point is what makes the change safe for existing code. The repository implementation calls things like remoteSource.createABoard(boardBody, x_auth) and remoteSource.changePassword(changePasswordBody, token) on its data source, and those names still resolve on RemoteDataSource through inheritance. A class that implements RemoteDataSource with override on each method also still compiles, because an override may satisfy a member declared in a parent of the interface it names. No parameter name, type or position moves, so named arguments keep working too.

I consider a plain reordering with section comments, since it would help readers at almost no cost. It would do nothing for dependencies, though: a consumer would still receive the whole surface and a stand-in would still have to supply it. The opposite extreme, removing RemoteDataSource and making every consumer choose an area, would break the repository and probably the dependency injection setup as well. Keeping the umbrella type gives the narrow options without forcing anybody to take them up.

I also think about a finer cut, with separate interfaces for members, posts, resources and the timetable. The existing order argues against it for now, because posts and members are interleaved with the board calls, and a consumer showing a board probably wants several of them together. Three areas follow boundaries that are easy to state in a sentence. If one of them later proves too wide, it can be divided again in exactly the same way, behind the same umbrella.

Three groups of declarations have to move for this to work. The refreshToken declaration goes to the account interface together with its comment, because the warning about changing the return type is still true and belongs beside the signature. The changePassword and updateUserInfo declarations join it there. The leaveBoard declaration goes to the board interface, and its comment contrasts it with removeFromBoard, so it reads better when both live in the same type.

Take a consumer that calls refreshToken("abc"). Under the present lines its constructor must ask for RemoteDataSource, and a fake returning a canned Response also has to override getPosts, changeBoardName and deleteResources just to compile. Under the new lines the constructor can ask for AccountRemoteDataSource, and the fake needs the account calls only. It must still provide signUpEmailStep and the other account calls, so the saving is large but not total, and I prefer to be plain about that.

Now take a call that stays on the wide type, leaveBoard("b1", token) on a RemoteDataSource. Today it resolves to the declaration just before the closing brace and gives a NetworkResult of ResponseBody. Afterwards it resolves to the declaration inherited from BoardRemoteDataSource, with the same two String parameters and the same result type. The implementing body that runs is the same one, so the request sent to the server does not differ in any way.

There are few edge cases, since interfaces without bodies carry no behaviour. The one worth checking is a member declared in two parents, which could leave two slightly different signatures to reconcile. Each moved declaration therefore leaves its old place entirely and appears in a single area. No call gets a default body either, so an implementer that forgets one still fails to compile, which is the guard the flat interface gives today.

Dependency injection needs a short look. A binding for RemoteDataSource keeps working because the type keeps its name and package. A class that asks for AccountRemoteDataSource through the container would need a binding for that type, which probably does not exist yet. I leave that for the moment a consumer is actually narrowed. Nothing requests the narrow types today, and a class that already holds a RemoteDataSource can pass it along as any of the three.

Documentation carries part of the value here. The comment on RemoteDataSource says that it declares nothing itself and that a new call belongs in the interface of its area, which answers the question that the flat list leaves open. Each area gets a short description too. For the board and materials interfaces I note that the auth token is always the last parameter, and for boards that its name varies, since x_auth, xAuth and authHeader all occur there.

Compilation is the main check, because the whole promise is about types. The existing implementation and repository should build untouched. Beyond that, a small test could define a fake of AccountRemoteDataSource alone, return a Response from refreshToken, and confirm that code written against the narrow type gets it back. A second could assign a RemoteDataSource to each of the three area types, which pins down that the umbrella really covers them all and would fail to compile if one were dropped from its parents.

@@ -33,7 +33,23 @@
 import com.teltevik.classboard.data.VerifyOtp
 import retrofit2.Response
 
-interface RemoteDataSource {
+/**
+ * Everything the app asks of the server, made up of one interface per area. It declares nothing
+ * itself: a class that needs a single area can depend on that interface alone, while a class that
+ * implements RemoteDataSource still provides every call.
+ *
+ * A new call belongs in the interface of its area, not here.
+ */
+interface RemoteDataSource :
+    AccountRemoteDataSource,
+    BoardRemoteDataSource,
+    BoardMaterialsRemoteDataSource
+
+/**
+ * Sign-up, login, token refresh, password and user info calls. They concern the user's own
+ * account and never take a board id.
+ */
+interface AccountRemoteDataSource {
 
     suspend fun signUpEmailStep(email: Email): NetworkResult<ResponseBody>
 
@@ -55,15 +71,6 @@
 
     suspend fun forgotPassword(
         email: String
-    ): NetworkResult<ResponseBody>
-
-    suspend fun getAllBoards(
-        x_auth : String
-    ): NetworkResult<BoardResponseBody>
-
-    suspend fun createABoard(
-        boardBody: BoardBody,
-        x_auth : String
     ): NetworkResult<ResponseBody>
 
     /**
@@ -73,6 +80,34 @@
      */
     suspend fun refreshToken(x_refresh_auth: String) : Response<ResponseBody>
 
+    suspend fun changePassword(
+        changePasswordBody: ChangePasswordBody,
+        authHeader: String
+    ) : NetworkResult<ResponseBody>
+
+    suspend fun updateUserInfo(
+        updateInfoBody: UpdateInfoBody,
+        xAuth: String
+    ) : NetworkResult<ResponseBody>
+}
+
+/**
+ * Boards, their members and their posts.
+ *
+ * The auth token is always the last parameter, though its name varies between x_auth, xAuth and
+ * authHeader.
+ */
+interface BoardRemoteDataSource {
+
+    suspend fun getAllBoards(
+        x_auth : String
+    ): NetworkResult<BoardResponseBody>
+
+    suspend fun createABoard(
+        boardBody: BoardBody,
+        x_auth : String
+    ): NetworkResult<ResponseBody>
+
     suspend fun getPosts(
         boardId: String,
         xAuth : String
@@ -107,16 +142,6 @@
         authHeader: String
     ) : NetworkResult<ResponseBody>
 
-    suspend fun changePassword(
-        changePasswordBody: ChangePasswordBody,
-        authHeader: String
-    ) : NetworkResult<ResponseBody>
-
-    suspend fun updateUserInfo(
-        updateInfoBody: UpdateInfoBody,
-        xAuth: String
-    ) : NetworkResult<ResponseBody>
-
     suspend fun changeBoardName(
         boardId: String,
         boardBody: BoardBody,
@@ -133,75 +158,6 @@
         queryUrl: String,
         xAuth: String,
     ) : NetworkResult<ResponseBody>
-
-    suspend fun deleteResources(
-        queryUrl: String,
-        xAuth: String,
-    ) : NetworkResult<ResponseBody>
-
-    suspend fun deleteClasses(
-        queryUrl: String,
-        xAuth: String,
-    ) : NetworkResult<ResponseBody>
-
-    suspend fun deleteExams(
-        queryUrl: String,
-        xAuth: String,
-    ) : NetworkResult<ResponseBody>
-
-    suspend fun getBoardResources(
-        boardId: String,
-        xAuth : String
-    ): NetworkResult<LinksResponseBody>
-
-    suspend fun getClasses(
-        boardId: String,
-        xAuth : String
-    ): NetworkResult<ClassesResponseBody>
-
-    suspend fun getExamTimetable(
-        boardId: String,
-        xAuth : String
-    ): NetworkResult<ExamsResponseBody>
-
-    suspend fun addResource(
-        boardId: String,
-        postLinkBody: PostLinkBody,
-        xAuth : String
-    ): NetworkResult<ResponseBody>
-
-    suspend fun editResource(
-        boardId: String,
-        resourceId: String,
-        postLinkBody: PostLinkBody,
-        xAuth : String
-    ): NetworkResult<ResponseBody>
-
-    suspend fun addClass(
-        boardId: String,
-        addClassBody: AddClassBody,
-        xAuth : String
-    ): NetworkResult<ResponseBody>
-
-    suspend fun editClass(
-        boardId: String,
-        classId: String,
-        addClassBody: AddClassBody,
-        xAuth : String
-    ): NetworkResult<ResponseBody>
-
-    suspend fun addExam(
-        boardId: String,
-        addExamBody: AddExamBody,
-        xAuth : String
-    ): NetworkResult<ResponseBody>
-
-    suspend fun editExam(
-        boardId: String,
-        examId: String,
-        addExamBody: AddExamBody,
-        xAuth : String
-    ): NetworkResult<ResponseBody>
 
     /**
      * Takes no member id, unlike removeFromBoard, because the matching service call puts the
@@ -211,6 +167,81 @@
         boardId: String,
         authHeader: String
     ) : NetworkResult<ResponseBody>
-
-
 }
+
+/**
+ * The materials kept on a board: its resources, its classes and its exam timetable.
+ *
+ * The auth token is always the last parameter.
+ */
+interface BoardMaterialsRemoteDataSource {
+
+    suspend fun deleteResources(
+        queryUrl: String,
+        xAuth: String,
+    ) : NetworkResult<ResponseBody>
+
+    suspend fun deleteClasses(
+        queryUrl: String,
+        xAuth: String,
+    ) : NetworkResult<ResponseBody>
+
+    suspend fun deleteExams(
+        queryUrl: String,
+        xAuth: String,
+    ) : NetworkResult<ResponseBody>
+
+    suspend fun getBoardResources(
+        boardId: String,
+        xAuth : String
+    ): NetworkResult<LinksResponseBody>
+
+    suspend fun getClasses(
+        boardId: String,
+        xAuth : String
+    ): NetworkResult<ClassesResponseBody>
+
+    suspend fun getExamTimetable(
+        boardId: String,
+        xAuth : String
+    ): NetworkResult<ExamsResponseBody>
+
+    suspend fun addResource(
+        boardId: String,
+        postLinkBody: PostLinkBody,
+        xAuth : String
+    ): NetworkResult<ResponseBody>
+
+    suspend fun editResource(
+        boardId: String,
+        resourceId: String,
+        postLinkBody: PostLinkBody,
+        xAuth : String
+    ): NetworkResult<ResponseBody>
+
+    suspend fun addClass(
+        boardId: String,
+        addClassBody: AddClassBody,
+        xAuth : String
+    ): NetworkResult<ResponseBody>
+
+    suspend fun editClass(
+        boardId: String,
+        classId: String,
+        addClassBody: AddClassBody,
+        xAuth : String
+    ): NetworkResult<ResponseBody>
+
+    suspend fun addExam(
+        boardId: String,
+        addExamBody: AddExamBody,
+        xAuth : String
+    ): NetworkResult<ResponseBody>
+
+    suspend fun editExam(
+        boardId: String,
+        examId: String,
+        addExamBody: AddExamBody,
+        xAuth : String
+    ): NetworkResult<ResponseBody>
+}
